When a dungeon boss dies, nearby players are told "El jefe ha caído. La salida se abrirá en un instante.", but nothing in the mod's death handling makes sure the exit actually opens. A routine for clearing the arena gate blocks already exists, but nothing calls it. If it were called directly, it would scan about 86,000 positions in a single tick.

Wanted: shortly after a boss dies, its arena gate opens as the message promises, without one large scan stalling the tick. Nearby players should hear and be told when the exit is open. If the gate is already gone, the fallback stays silent.

Today a boss death in AFTER_DEATH does three things in order. It marks the boss defeated for the chapter in SettlementWorldState, queues boss loot, and calls handleBossProgress. handleBossProgress takes bossDeathPos and chapter but uses neither. It only walks world.method_18456() and sends the exit message to each player whose squared distance to the death point is at most 96.0 * 96.0. Those players are told the exit will open in an instant, but nothing on this path opens anything.

Further down sits openBossGateFallback. It carries @SuppressWarnings("unused") and has no caller. It visits every position from offset (-26, -8, -30) to (26, 16, 34) around the death position. Any block matching class_2246.field_10576 or class_2246.field_10499 is replaced with the default state of class_2246.field_10124, and a sound plays if at least one block changed. The name says it is a fallback, so the main gate opening probably lives somewhere else in the world code. That still has to be checked, but it does not change the design. A fallback that finds nothing to remove does nothing, so running it after the primary mechanism is harmless. Running it when the primary mechanism misfires is exactly what keeps the promise in the message.

The obvious first idea is to call openBossGateFallback(serverWorld, bossDeathPos) from handleBossProgress. I am not doing that, for two reasons. First, it would open the gate in the same tick as the death, before the "en un instante" message has even been read. Second, it would perform 53 × 25 × 65 = 86,125 block-state lookups, each looking at the state up to twice, plus any chunk loads, all inside one death event. A boss dying in a crowded arena is precisely when a stall hurts most.

So the gate becomes pending work that END_WORLD_TICK drains. The file already routes ArrowRainManager, BossAbilityManager and DungeonLootManager through END_WORLD_TICK, once per world with that world passed in. One more handler, tickPendingGates, fits that pattern.

Each pending gate remembers four things: its world, the death block position, the exact death coordinates for the distance check, and a countdown. Once the countdown reaches zero, the handler clears one horizontal layer per tick, from dy = -8 up to dy = 16. After the last layer, only if something was removed, it plays the sound and tells nearby players "La salida está abierta."

I keep the box exactly as it is today, so the same 86,125 positions are visited overall. Each layer is 53 × 65 = 3,445 positions, and there are 25 layers. The offsets move into named constants so the layer loop and the per-layer box cannot drift apart.

The countdown is a plain integer decremented once per tick-end of the owning world. I deliberately do not read the world time, because counting ticks myself needs nothing the file does not already use.

Take a concrete boss death. The event fires during the world tick, so that same tick's END_WORLD_TICK already sees the gate and decrements 40 to 39. After 40 tick-ends in total, the countdown sits at zero. The next 25 tick-ends clear layers -8 through 16, and on the 25th the gate leaves the queue. That is roughly two seconds of pause, then a bit over a second of clearing. This matches "en un instante" far better than an instant, synchronous wipe.

Suppose the arena holds 40 gate blocks spread over layers 0 to 4. Under the present lines nothing removes them, and players stand in front of a closed exit after being told it will open. Under the new lines, layers 0 to 4 are cleared on the ninth to thirteenth layer ticks, removed reaches 40, field_14567 plays at the death position with volume 1.0f and pitch 0.8f as before, and players within 96 blocks get the open message. If another system already cleared those blocks, all 25 layers report 0. Then no sound plays and no message is sent, which is the same silent outcome the old routine gave when removed stayed at 0.

Several edge cases need deciding. Two bosses could die at the same block, or one kill could somehow fire twice. scheduleGate therefore skips a new entry when a pending gate already exists for the same world and an equal class_2338. Bosses dying at different spots get separate entries, which is correct because each arena has its own gate.

The tick handler runs once per world, so it must only advance entries whose world is the ticking world. Otherwise a gate in one dimension would advance three times per server tick, or be cleared using the wrong world's block states. I compare the stored world by reference, because the handler receives the same class_3218 instances the death event saw.

Entries are removed through the iterator while the list is walked. The sound and message happen after removal, so nothing they might trigger can reach the list mid-iteration. Everything runs on the server thread, so a plain ArrayList is enough.

The static list outlives a server instance, which matters in singleplayer when a world is closed and another opened. A pending gate would then hold a dead world reference. Registering ServerLifecycleEvents.SERVER_STOPPED to clear the list avoids that. It also means a gate still pending at shutdown is simply dropped, which is harmless because the fallback is best-effort and the primary mechanism, if any, runs independently.

Chunk loading is the remaining concern. method_8320 on an unloaded position will load the chunk, as the old routine would have. With one layer per tick, any such loads are spread out, and the arena chunks are normally loaded anyway because players fought there moments ago.

Beyond the new queue and handler, a few existing pieces change. The radius literal in handleBossProgress becomes BOSS_NOTICE_RADIUS, still 96.0. Its comparison against the squared distance stays identical, and the javadoc's 96 × 96 = 9216 stays true. I extend that javadoc to say the gate is queued.

The comment above the boss branch in AFTER_DEATH gains a note that the arena gate is queued, because "nearby players are told afterwards" would otherwise describe only half of what happens. openBossGateFallback becomes clearGateLayer, a private helper returning the number of blocks removed from one layer. It drops the unused suppression and takes over the old block test and replacement verbatim. Its javadoc, which promised a one-shot pass over the whole box, is rewritten to match. The sound moves to the finishing step, still conditional on at least one removal. The imports gain ArrayList, Iterator and List.

A test should pin down a few behaviours. Nothing changes before the 41st tick-end after scheduling. Exactly one layer is cleared per tick after that. The final layer is dy = 16. A gate with no matching blocks produces neither sound nor message, and players beyond 96 blocks are not messaged. Two deaths at the same position yield a single pending entry. Ticking one world leaves another world's pending gate untouched.

@@ -26,6 +26,10 @@
 import com.valvitix.world.SettlementGenerator;
 import com.valvitix.world.SettlementWorldState;
 import com.valvitix.world.V2PrototypeRuntime;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -58,6 +62,21 @@
     public static final String MOD_ID = "valvitix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Players within this many blocks of a boss death hear about it and about the gate opening.
+    private static final double BOSS_NOTICE_RADIUS = 96.0;
+    // World ticks between the boss death and the first gate layer being cleared.
+    private static final int GATE_OPEN_DELAY_TICKS = 40;
+    // Offsets of the gate box around the boss death position, one y layer cleared per tick.
+    private static final int GATE_MIN_DX = -26;
+    private static final int GATE_MAX_DX = 26;
+    private static final int GATE_MIN_DY = -8;
+    private static final int GATE_MAX_DY = 16;
+    private static final int GATE_MIN_DZ = -30;
+    private static final int GATE_MAX_DZ = 34;
+
+    // Boss gates waiting to be cleared; only touched on the server thread.
+    private static final List<PendingGate> PENDING_GATES = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         ModSounds.register();
@@ -132,7 +151,8 @@
             }
 
             // Bosses also carry grietas_dungeon_mob. The boss is marked defeated for its chapter
-            // before its loot is queued, and nearby players are told afterwards.
+            // before its loot is queued, and nearby players are told afterwards while the arena
+            // gate is queued to open.
             if (entity.method_5752().contains("grietas_boss")) {
                 SettlementWorldState.get(serverWorld).markBossDefeated(chapter);
                 DungeonLootManager.queueBoss(serverWorld, entity, chapter);
@@ -155,6 +175,9 @@
         ServerTickEvents.END_WORLD_TICK.register(BossAbilityManager::tick);
         ServerTickEvents.END_WORLD_TICK.register(BossGearAbilities::tick);
         ServerTickEvents.END_WORLD_TICK.register(DungeonLootManager::tick);
+        ServerTickEvents.END_WORLD_TICK.register(ValviTix::tickPendingGates);
+        // Pending gates hold world references, so none may survive into the next server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_GATES.clear());
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 SettlementGenerator.registerCommands(dispatcher));
         LOGGER.info("Las Grietas del Vacío v2.0.0-alpha.13 iniciadas.");
@@ -208,33 +231,99 @@
     /**
      * Sends the exit message only to players in this world whose squared distance to the death
      * point is at most 96 * 96 = 9216, that is within 96 blocks; players farther off or in other
-     * worlds get nothing.
+     * worlds get nothing. Then queues the arena gate around bossDeathPos to be cleared once
+     * GATE_OPEN_DELAY_TICKS world ticks have passed.
      */
     private static void handleBossProgress(class_3218 world, class_2338 bossDeathPos, double x, double y, double z, int chapter) {
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5649(x, y, z) > 96.0 * 96.0) continue;
+            if (player.method_5649(x, y, z) > BOSS_NOTICE_RADIUS * BOSS_NOTICE_RADIUS) continue;
             player.method_7353(class_2561.method_43470("El jefe ha caído. La salida se abrirá en un instante."), false);
         }
-    }
-
-    /**
-     * Visits every position in the box from offset (-26, -8, -30) to (26, 16, 34) around the death
-     * point, 53 by 25 by 65 = 86,125 positions. Each position holding either of two block types
-     * gets the default state of a third. The sound plays only if at least one block changed.
-     */
-    @SuppressWarnings("unused")
-    private static void openBossGateFallback(class_3218 world, class_2338 bossDeathPos) {
-        // Clears the gate blocks in the arena around the boss death position.
+        scheduleGate(world, bossDeathPos, x, y, z);
+    }
+
+    /**
+     * Queues a gate for clearing unless one is already pending for the same world and position,
+     * so a repeated death event at one spot clears the gate only once.
+     */
+    private static void scheduleGate(class_3218 world, class_2338 center, double x, double y, double z) {
+        for (PendingGate gate : PENDING_GATES) {
+            if (gate.world == world && gate.center.equals(center)) return;
+        }
+        PENDING_GATES.add(new PendingGate(world, center, x, y, z));
+    }
+
+    /**
+     * Advances the pending gates of this world only. Each waits out its delay, then clears one y
+     * layer per tick from GATE_MIN_DY to GATE_MAX_DY, and after the last layer leaves the queue.
+     */
+    private static void tickPendingGates(class_3218 world) {
+        Iterator<PendingGate> iterator = PENDING_GATES.iterator();
+        while (iterator.hasNext()) {
+            PendingGate gate = iterator.next();
+            if (gate.world != world) continue;
+            if (gate.delay > 0) {
+                gate.delay--;
+                continue;
+            }
+            gate.removed += clearGateLayer(world, gate.center, gate.nextDy);
+            gate.nextDy++;
+            if (gate.nextDy > GATE_MAX_DY) {
+                iterator.remove();
+                finishGate(world, gate);
+            }
+        }
+    }
+
+    /**
+     * Plays the opening sound and tells players within BOSS_NOTICE_RADIUS that the exit is open,
+     * but only if at least one gate block was removed; a gate already opened elsewhere stays
+     * silent.
+     */
+    private static void finishGate(class_3218 world, PendingGate gate) {
+        if (gate.removed <= 0) return;
+        world.method_8396(null, gate.center, class_3417.field_14567,
+                class_3419.field_15251, 1.0f, 0.8f);
+        for (class_3222 player : world.method_18456()) {
+            if (player.method_5649(gate.x, gate.y, gate.z) > BOSS_NOTICE_RADIUS * BOSS_NOTICE_RADIUS) continue;
+            player.method_7353(class_2561.method_43470("La salida está abierta."), false);
+        }
+    }
+
+    /**
+     * Visits one y layer of the gate box, dy above the death point, from x offset -26 to 26 and z
+     * offset -30 to 34, 53 by 65 = 3,445 positions. Each position holding either of two block
+     * types gets the default state of a third. Returns how many blocks changed. Over all 25 layers
+     * the box covers the same 86,125 positions as before.
+     */
+    private static int clearGateLayer(class_3218 world, class_2338 bossDeathPos, int dy) {
         int removed = 0;
-        for (class_2338 pos : class_2338.method_10097(bossDeathPos.method_10069(-26, -8, -30), bossDeathPos.method_10069(26, 16, 34))) {
+        for (class_2338 pos : class_2338.method_10097(bossDeathPos.method_10069(GATE_MIN_DX, dy, GATE_MIN_DZ), bossDeathPos.method_10069(GATE_MAX_DX, dy, GATE_MAX_DZ))) {
             if (world.method_8320(pos).method_27852(class_2246.field_10576) || world.method_8320(pos).method_27852(class_2246.field_10499)) {
                 world.method_8501(pos, class_2246.field_10124.method_9564());
                 removed++;
             }
         }
-        if (removed > 0) {
-            world.method_8396(null, bossDeathPos, class_3417.field_14567,
-                    class_3419.field_15251, 1.0f, 0.8f);
+        return removed;
+    }
+
+    /** A boss arena gate waiting to be cleared, with its delay and layer progress. */
+    private static final class PendingGate {
+        private final class_3218 world;
+        private final class_2338 center;
+        private final double x;
+        private final double y;
+        private final double z;
+        private int delay = GATE_OPEN_DELAY_TICKS;
+        private int nextDy = GATE_MIN_DY;
+        private int removed;
+
+        private PendingGate(class_3218 world, class_2338 center, double x, double y, double z) {
+            this.world = world;
+            this.center = center;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 }
